An update download that stops receiving data is never given up on the DownloadManager path. A download that is pending, paused while waiting for a network, or running without new bytes just keeps the "Downloading" dialog open indefinitely. Neither the automatic retry on the second server nor the server choice is ever offered. A download that gets no data for a fixed time should be dropped from the queue and handled as a failed download. While it is waiting, the dialog should say why, in the same language as the other prompts.

DownstateTask polls DownloadManager once a second for the download with id downid. It acts on only three states. STATUS_FAILED breaks with "failed", STATUS_SUCCESSFUL breaks with "success", and STATUS_RUNNING computes a percent and posts UPDATE_PERCENT. Every other state falls through to the one-second sleep and a requery, and the comment above the loop says exactly that. The only other way out is an empty or missing cursor, or beDownstate being cleared from outside.

The cause is that the loop watches states but never time. The request is built with setAllowedOverRoaming(false) and only wifi and mobile networks allowed. DownloadManager reacts to losing the connection or roaming by pausing, not failing. A pause is a state the loop ignores. The same happens when a mirror accepts the connection and then sends nothing more: the status stays RUNNING, the byte count stays put, and the percent is posted unchanged forever. In all these cases the user sees a dialog that never moves. The handler's UPDATE_FAILED branch is never reached, so ftimes never triggers the automatic switch to sv2 and the server choice never appears.

So the fix is a stall clock inside DownstateTask, and it follows bytes rather than status. On every pass I read COLUMN_BYTES_DOWNLOADED_SO_FAR whatever the status is. If the count has grown since the last pass, the clock restarts. If not, and the time since the last growth has reached a timeout, the loop breaks with a new result, "stalled". Measuring bytes instead of counting passes in PAUSED or PENDING covers the silent-mirror case too. It also keeps a download that trickles slowly alive indefinitely, which is right: it is making progress. The clock starts with lastBytes at 0 and lastChange at the current time just before the loop. A pending download showing 0 bytes therefore does not count as growth, and its clock starts from when polling began.

The timeout is a public static long, stallTimeout, set to 30000 milliseconds and placed next to DownstateTask, where it is read. A value of 0 or less disables the check. That lets a caller or a test switch it off or shorten it without touching the loop. Detection is only as fine as the one-second sleep. With the default, a transfer stuck at the same byte count ends on the first pass where now minus lastChange is at least 30000, around the thirty-first poll.

onPostExecute then treats "stalled" exactly like "failed". It sends UPDATE_FAILED, clears downloading and beDownstate, and calls mgr.remove(downid). The removal matters more for a stall than for a real failure. A paused download would otherwise resume by itself when the network returns, racing the retry that the handler is about to queue. DownloadManager also deletes the partial file on removal. The order stays as it is today: the message goes onto the handler's queue first, and the retry's StartDown runs only after onPostExecute has returned. By then the removal is done, and the new DownstateTask sets beDownstate back to true at its start. I also update the comment there so it mentions the stall case and why the removal comes before any retry.

I considered reusing UPDATE_FAILED directly from doInBackground. But the cleanup and the message already live together in onPostExecute, and a second result string keeps them in one place. I also considered a separate message code for a stall, with its own dialog text. However, the handler's failure branch is already written twice, once per language, and the behaviour wanted is the same: first stall retries on sv2, later ones ask for a server. So a stall is reported as an ordinary failure.

The second half is telling the user what is going on before the timeout hits. When the status is PENDING or PAUSED, the task reads COLUMN_REASON and asks a small static helper, waitingText, for a string. The helper gives "Waiting for network" for PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and "Connection lost, waiting to retry" for PAUSED_WAITING_TO_RETRY. Everything else, including pending, gets "Waiting to download". Each has a Chinese variant chosen by AdUnit.isChina, like the existing dialogs. The helper sits inside DownstateTask so it is covered by the class's @SuppressLint("NewApi"), since COLUMN_REASON and the PAUSED_ constants come from the same API level as the rest of what the task queries.

That text travels to the UI thread as a new message code, UPDATE_WAITING, with the string in msg.obj. It sits next to the four existing codes, which keep their values. To avoid posting the same string every second, the task remembers the last text it sent. It posts only when the text changes, and it forgets the last text whenever bytes grow, so a second pause after a stretch of real progress shows its text again.

On the handler side, UPDATE_WAITING sets the dialog message and records in a field of the anonymous Handler that a waiting text is showing. UPDATE_PERCENT checks that field, and the first percent after a waiting text puts "Downloading" back. This happens inside the existing try, so any exception is swallowed like the others. setMessage with a String is already used on MyProgressDialog in showWaitDialog, and calling it on a shown dialog probably works as it does for a plain ProgressDialog. The bar keeps its last percent while waiting, so the user still sees how far the download got. The field is never reset on finish or failure. That is harmless: the next showWaitDialog builds a fresh dialog that already says "Downloading", and the next percent merely sets the same text once more.

Two examples. First, the user taps Yes while the phone has no connection. Today the download goes to PAUSED with reason PAUSED_WAITING_FOR_NETWORK, the dialog says "Downloading" at 0 and stays there for as long as the app runs. With the change, the first poll posts "Waiting for network". After about thirty seconds at 0 bytes the task returns "stalled", the entry is removed, and since ftimes is 0 the handler switches useIp to sv2 and starts again. If that also stalls, the server dialog appears. Second, a RUNNING transfer reaches 3145728 of 6291456 bytes and the mirror goes quiet. Today 50 keeps being posted indefinitely; now, after thirty seconds without growth, it takes the same failure path.

The older DownloadTask path is left alone on purpose. The only calls this file makes on it are setDebug, addTaskListener and startDown, and none of them stops a running task. A watchdog there that posted UPDATE_FAILED would start a retry while the first transfer carried on, writing to the same local file. That is worse than the current wait.

One edge case is worth stating. A download that sits pending because other entries are ahead of it in the system queue also counts as stalled after the timeout. I accept that for an in-app update the user is actively waiting on, and the field allows a longer value. Nothing outside this file changes: Weclome still sets mgr, clears beDownstate and ftimes, and removes entries as before. The test's reset of the statics compiles unchanged, though it should probably reset stallTimeout too once tests start shortening it.

A test should pin down several things. Bytes that stay flat past stallTimeout yield "stalled" and, in onPostExecute, UPDATE_FAILED plus removal. Any growth restarts the clock. A stallTimeout of 0 never stalls. waitingText maps each pause reason to its string in both languages. A waiting text is posted once per change, and the dialog message returns to "Downloading" on the next percent.

@@ -46,6 +46,11 @@
 	static public final int UPDATE_FINISH = 2;
 	static public final int UPDATE_PERCENT = 3;
 	static public final int UPDATE_MAX = 4;
+	/**
+	 * Posted by DownstateTask while a queued download is pending or paused; msg.obj is the text
+	 * the progress dialog shows until progress is reported again.
+	 */
+	static public final int UPDATE_WAITING = 5;
 	/**
 	 * Context from the last checkUpdate call; the dialogs, the installer intent and the Weclome
 	 * cast in the No handlers all use it.
@@ -97,6 +102,9 @@
 			// on, while 11 against 11 returns false.
 			if (ver > curVer) {
 				downhandler = new Handler() {
+
+					// true while the dialog shows a waiting text in place of "Downloading"
+					boolean waiting = false;
 
 					// On both finish and failure the progress dialog is closed first, then the
 					// code decides whether to install, retry or ask for a server.
@@ -204,6 +212,12 @@
 							// applying it to the dialog is swallowed.
 							if (msg.obj != null) {
 								try {
+									// The first percent after a waiting text puts the
+									// original message back.
+									if (waiting) {
+										waiting = false;
+										dialog.setMessage("Downloading");
+									}
 									dialog.setProgress((Integer) msg.obj);
 									dialog.setDialogPos((Integer)msg.obj);
 									// downloading becomes true only once progress is reported, not
@@ -218,6 +232,13 @@
 						case UPDATE_MAX:
 							if (dialog != null)
 								dialog.setMax((Integer) msg.obj);
+							break;
+						case UPDATE_WAITING:
+							// Only the text changes; the bar keeps the last percent.
+							if (dialog != null && msg.obj != null) {
+								dialog.setMessage((String) msg.obj);
+								waiting = true;
+							}
 							break;
 						}
 					}
@@ -480,9 +501,34 @@
 
 	}
 
+	/**
+	 * Milliseconds a DownloadManager download may go without receiving a byte, in any state,
+	 * before DownstateTask gives it up and reports UPDATE_FAILED; 0 or less turns the check off.
+	 */
+	static public long stallTimeout = 30000;
+
 	@SuppressLint("NewApi")
 	static public class DownstateTask extends AsyncTask<String, Integer, String> {
 		Cursor c;
+
+		/**
+		 * Text for the progress dialog while a download gets no data: the pause reason when
+		 * DownloadManager gives a known one, otherwise a plain waiting note, in the same language
+		 * as the other dialogs.
+		 */
+		static public String waitingText(int status, int reason) {
+			if (status == DownloadManager.STATUS_PAUSED
+					&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)) {
+				return AdUnit.isChina ? "等待网络连接" : "Waiting for network";
+			}
+			if (status == DownloadManager.STATUS_PAUSED
+					&& reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+				return AdUnit.isChina ? "连接中断，等待重试"
+						: "Connection lost, waiting to retry";
+			}
+			return AdUnit.isChina ? "等待下载" : "Waiting to download";
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -496,8 +542,11 @@
 			String retstr = "";
 			long totalSize;
 			c = mgr.query(new DownloadManager.Query().setFilterById(downid));
-			// Pending and paused states fall through to the sleep and requery, so the loop keeps
-			// waiting without reporting progress.
+			// The stall clock starts now and restarts whenever the byte count grows, whatever the
+			// state; pending and paused states post a waiting text instead of progress.
+			long lastBytes = 0;
+			long lastChange = System.currentTimeMillis();
+			String lastWait = null;
 			while (beDownstate) {
 
 				// an empty cursor (the download was removed) ends the watch like a missing one
@@ -526,6 +575,33 @@
 					} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						retstr = "success";
 						break;
+					} else if (status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_PAUSED) {
+						// Only a change of text is posted, not the same text once a second.
+						String wait = waitingText(status,
+								c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+						if (!wait.equals(lastWait)) {
+							lastWait = wait;
+							Message m = new Message();
+							m.what = UPDATE_WAITING;
+							m.obj = wait;
+							if (downhandler != null) {
+								downhandler.sendMessage(m);
+							}
+						}
+					}
+
+					// Any growth of the byte count restarts the stall clock and lets the next
+					// pause post its text again.
+					long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long now = System.currentTimeMillis();
+					if (bytes > lastBytes) {
+						lastBytes = bytes;
+						lastChange = now;
+						lastWait = null;
+					} else if (stallTimeout > 0 && now - lastChange >= stallTimeout) {
+						retstr = "stalled";
+						break;
 					}
 					try {
 						Thread.sleep(1000);
@@ -560,9 +636,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the entry is also removed from DownloadManager, and the handler decides
-			// between the automatic retry and the server dialog.
-			if (result.equals("failed")) {
+			// On failure or a stall the entry is also removed from DownloadManager, which stops a
+			// stalled transfer before any retry is queued, and the handler decides between the
+			// automatic retry and the server dialog.
+			if (result.equals("failed") || result.equals("stalled")) {
 				Message m = new Message();
 				m.what = UPDATE_FAILED;
 				if (downhandler != null) {
